The product upload object takes whatever it is given. Its own notes say that the price keeps two decimal places and that stock is at least 1, but nothing enforces either rule. A missing title, an unchosen category or shop, or images marked for deletion on a brand-new product all go to the server unnoticed. Every screen that builds an upload has to repeat these checks, or leave the server to reject the request. The object should report, in one call and without changing its values, every rule it breaks. It should also give callers a consistent way to turn a number into a two-decimal price string.

Right now the class is a plain carrier. The constructor copies seventeen arguments straight into public fields, and the callers also assign fields directly, as with `uploadData.item_id = 0` before the object goes into an `ActionRequest`. The constraints on the data live only in comments. The `store` field says "最小为 1". The `price` field says "两位". The constructor openly states that store "is passed through unchecked, so keep it at 1 or more". The rules are written down, but only as prose that nobody executes.

That is the real gap. The object knows the rules of its own payload better than any screen does, yet it gives a caller nothing to test before submitting. A `store` of 0 or a `price` of "12.255" is sent as is. The only feedback then comes from the server, after a round trip, in whatever form the server chooses. I want the object itself to answer "is this submittable, and if not, why?"

I considered enforcing the rules in the constructor by throwing or clamping. That would change what callers get today. The constructor would start failing or silently altering `store`. It would also do nothing for the fields callers assign after construction, which is exactly how the create flow sets `item_id`. A check the caller runs when it is ready to submit covers both paths and changes no existing behaviour. So I am adding a method that returns a list of problem messages, one per broken rule, and an empty list when everything passes. It reads only the current field values and mutates nothing. A boolean convenience method wraps it for callers that only need yes or no. I prefer a list over the first error alone, because a form can then show every problem at once.

The rules I can ground in the lines themselves are these. The title must be present and not just whitespace. `cat_id` and `shop_id` come from the category list and the shop list, so a value of 0 or below probably means nothing was chosen; I flag those. `item_id` must not be negative. `price` must be present, must parse as a plain number, must not be negative, and must have at most two decimal places. `store` must be at least 1. `image_width` and `image_height` must not be negative. I stop short of requiring them to be positive, because an upload may reasonably carry no image yet. I leave `style_id`, `tag_id` and `is_showcase` alone. The comments give me no rule for them beyond "some id", so any check there would be a guess.

The `list_image` note says the field lists images to delete and is only relevant when modifying a product. The create flow sets `item_id` to 0, so 0 probably means "new product". I name that value as a constant and add a small predicate for it. Then the check can report a non-empty `list_image` on a new product as a mistake: there is nothing yet to delete from. A null or empty list on a new product passes, and any list on an existing product passes.

For the price I use `BigDecimal` from the standard library rather than `Double.parseDouble`. A double cannot tell "12.50" from "12.5", and it cannot reliably report how many decimals were written. `new BigDecimal(price.trim())` keeps the written scale, so `scale() > PRICE_SCALE` flags exactly the strings with a third decimal. A `NumberFormatException` becomes a "not a number" message instead of escaping. One edge case is exponent notation such as "1e3". It parses with a negative scale and passes, which is harmless. The trim means " 12.50 " is judged as "12.50". The field itself stays untouched, so what is sent is still whatever the caller stored.

The other half of the price problem is producing the string. Callers that hold a numeric price currently have to format it themselves. Depending on how they do it, they can get locale-dependent separators or lose a trailing zero. I am adding a static `formatPrice` that sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, which never uses exponent notation or a locale. A `double` overload goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form, so 12.255 rounds to "12.26" rather than to whatever the binary value happens to be. The `BigDecimal` overload does not accept null, and I say so in its comment.

New constants are static: `NEW_ITEM_ID`, `MIN_STORE` and `PRICE_SCALE`. No instance fields are added. The object is probably serialised by reflection into the request body, and static fields are skipped by the usual JSON binders, so the wire format should stay exactly as it is. That still needs to be confirmed against the request code. The constructor's signature, its assignments and every public field name stay the same. The line that sets `item_id` to 0 compiles and behaves as before.

Several comments become stale, and I am updating them. The field notes for `price` and `store` now point at the check and at the formatter. The constructor comment on `store` still says the value passes through unchecked, which remains true of the constructor, but it and the `price` comment now mention where the check lives. The class comment gains a sentence describing the new responsibility. The constructor's note that lists are kept by reference stays accurate. It also matters here: the check reads `list_image` at call time, so edits the caller makes after construction are seen.

Take an example with `title` "Chair", `cat_id` 3, `shop_id` 2, `item_id` 0, `price` "12.5", `store` 0 and `list_image` null. Today nothing reacts and the object is submitted. With the check, the problem list is the single entry "store must be at least 1". The price "12.5" has scale 1 and passes. Change the price to "12.255" and the store to 5, and the list is instead "price has more than two decimal places: 12.255". Separately, `formatPrice(12.5)` gives "12.50" and `formatPrice(12.255)` gives "12.26".

A test should pin down the boundaries exactly. `store` 1 passes and 0 fails. "12.50" passes and "12.505" fails. "-1" fails as negative, "abc" fails as not a number, and an empty or whitespace-only price fails as required. A whitespace title fails. A non-empty `list_image` fails when `item_id` is 0 and passes when it is 7. The test should also check that several broken rules produce several messages, in the order the checks run, and that calling the check leaves every field unchanged. For the formatter, it should check the trailing zero, the HALF_UP rounding, and that large values come out without exponent notation.

@@ -1,9 +1,12 @@
 package com.norvarel.lansarex.net.bean.factory.submit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 创建或者修改商品的数据处理对象
+ * 提交前可以用 findProblems() 检查数据是否满足接口要求，用 formatPrice() 生成两位小数的价格。
  */
 public class ProductUploadData {
 
@@ -30,6 +33,19 @@
      */
 
     /**
+     * item_id 为 0 时表示新建商品
+     */
+    public static final int NEW_ITEM_ID = 0;
+    /**
+     * store 库存数量的最小值
+     */
+    public static final int MIN_STORE = 1;
+    /**
+     * price 保留的小数位数
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * cat_id
      */
     public int cat_id;
@@ -46,7 +62,7 @@
      */
     public String model;
     /**
-     * price 两位
+     * price 两位，可用 formatPrice() 由数字生成
      */
     public String price;
     /**
@@ -60,7 +76,7 @@
      */
     public int shop_id;
     /**
-     * store 库存数量 最小为 1
+     * store 库存数量 最小为 MIN_STORE (1)，由 findProblems() 检查
      */
     public int store;
     /**
@@ -111,11 +127,13 @@
         this.list_image = list_image;
         this.model = model;
         // price stays a string so that a value such as "12.50" keeps its two decimal places as
-        // written.
+        // written. formatPrice builds such a string from a number; findProblems reports a value
+        // that is not a plain number with at most two decimal places.
         this.price = price;
         this.servant_seller_id = servant_seller_id;
         this.shop_id = shop_id;
-        // store is passed through unchecked, so keep it at 1 or more as the field note asks.
+        // store is still passed through unchecked here; findProblems reports a value below
+        // MIN_STORE.
         this.store = store;
         this.style_id = style_id;
         this.sub_title = sub_title;
@@ -127,4 +145,87 @@
         this.scene_id = scene_id;
         this.keyword_name = keyword_name;
     }
+
+    /**
+     * 是否为新建商品。item_id 为 NEW_ITEM_ID 时表示创建，否则表示修改已有商品。
+     */
+    public boolean isNewProduct() {
+        return item_id == NEW_ITEM_ID;
+    }
+
+    /**
+     * Checks the current values against the rules of the upload and returns one message per
+     * problem found, in a fixed order. An empty list means the data can be submitted. No field is
+     * changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (title == null || title.trim().length() == 0) {
+            problems.add("title is required");
+        }
+        if (cat_id <= 0) {
+            problems.add("cat_id must be chosen");
+        }
+        if (shop_id <= 0) {
+            problems.add("shop_id must be chosen");
+        }
+        if (item_id < 0) {
+            problems.add("item_id must not be negative");
+        }
+        String priceProblem = checkPrice(price);
+        if (priceProblem != null) {
+            problems.add(priceProblem);
+        }
+        if (store < MIN_STORE) {
+            problems.add("store must be at least " + MIN_STORE);
+        }
+        if (image_width < 0 || image_height < 0) {
+            problems.add("image size must not be negative");
+        }
+        if (isNewProduct() && list_image != null && !list_image.isEmpty()) {
+            problems.add("list_image only applies when modifying a product");
+        }
+        return problems;
+    }
+
+    /**
+     * 数据是否可以提交，即 findProblems() 没有发现问题。
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Formats a price with exactly PRICE_SCALE decimal places, rounding half up, without
+     * exponent or locale separators. The value must not be null.
+     */
+    public static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a price with exactly PRICE_SCALE decimal places, rounding half up.
+     */
+    public static String formatPrice(double value) {
+        return formatPrice(BigDecimal.valueOf(value));
+    }
+
+    private static String checkPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "price is required";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "price is not a number: " + price;
+        }
+        if (value.signum() < 0) {
+            return "price must not be negative";
+        }
+        if (value.scale() > PRICE_SCALE) {
+            return "price has more than two decimal places: " + price;
+        }
+        return null;
+    }
 }
